When a list_item_account layout is missing several required views, binding reports only the first one it finds. Fixing one id and rebuilding just reveals the next. This is slow when a layout variant or a refactor drops more than one view at once.

Binding should fail once and name every missing required view, in layout order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported even if another view has the wrong type. Successful binding stays unchanged for the adapters that inflate this layout.

Today `bind` is a single labelled block, `missingId`. It first casts the root to `CardView`. Then, for each of the six children in turn, it assigns the child's resource id to `id`, looks the child up with `ViewBindings.findChildViewById`, casts it to `TextView` where needed, and breaks out of the block as soon as a lookup returns null. After the block, the one id left in `id` is turned into a resource name. That name is thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design only ever remembers one id, so the error can only ever name one view.

That is the weakness. The checks run in a fixed order: accountColor, accountName, accountNumber, amount, availableAmount, maestroPlusIndicator. The comment above the amount lookup admits that when accountNumber and amount are both absent, the message names only accountNumber. Whoever reads the crash fixes accountNumber, rebuilds, and only then learns about amount. For a layout with six required children that cycle can repeat several times. Nothing in the error hints that more views are missing.

I want every lookup to run whatever happens to the earlier ones. I also want the missing ids collected in lookup order, which is layout order, and a single exception raised at the end if any were missing. The labelled break goes away, because the point is no longer to stop early. A small private helper takes the root, an id and the list of missing ids. It performs the lookup, records the id when the result is null, and returns the view either way. The six lookups then become six short calls, and the shared `id` variable is no longer needed.

One option is to keep the per-view `if (x == null)` blocks and replace each `break missingId` with an add to a list. That works, but it repeats the same three lines six times. A helper that owns the "look up and note if absent" step is shorter and keeps the six lookups readable as a list of the layout's children. It is private, so nothing outside the class can come to depend on it.

The casts need care. Today each child except accountColor is cast to `TextView` right at its lookup. Suppose the first missing view comes after one that exists with the wrong type: the wrong-type view throws `ClassCastException` before the missing one is reported. Now suppose a missing view comes first: the code breaks out of the block and the cast is never reached. If I keep the casts at the lookups but stop breaking, a wrong-type view later in the order would suddenly pre-empt a missing view that today wins. That makes the report depend on ordering accidents.

So the lookups keep plain `View` results, and the casts to `TextView` happen only in the constructor call. By then no view is missing. Under a `CardView` root, a missing view is therefore always reported as missing, whatever else is wrong with the layout. A wrong type surfaces as `ClassCastException` only when every required view is present. This is the one behaviour a caller could notice beyond the message text. Take a layout where accountName exists as some non-TextView and amount is absent. Today that throws `ClassCastException` at accountName. Afterwards it throws the missing-view error naming amount. I call that out in the task because it is an observable difference, though no correct layout can hit it.

The root cast stays first and stays unconditional. A root that is not a `CardView` still fails with `ClassCastException` before any child lookup. Nothing sensible can be reported about the children if the root is the wrong kind of view, and the existing comment documents exactly that. I keep that comment but drop its remark that `id` is never read on that path, since `id` no longer exists. `accountCard` and the root passed to the constructor remain the same object, as the class comment promises.

For the message itself, compatibility matters more than symmetry. When exactly one view is missing, the text must be exactly what it is today: "Missing required view with ID: " plus the resource name from `getResourceName`. When more than one is missing, I use the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. Any code or test that matches on the type, or on the single-view text, keeps working.

Building the name list needs `Resources` from `rootView.getResources()`, which the current code already calls. That adds one import, `android.content.res.Resources`. The `ArrayList` and `List` that hold the ids come from `java.util`, so two more imports. I keep the ids as integers and resolve the names only when an exception is actually about to be thrown. Successful binds, which are the common path for every inflated list row, pay only for an empty list allocation and never touch `Resources`.

Here is an example with accountNumber and amount both missing from an otherwise valid card. The present lines stop at accountNumber and throw "Missing required view with ID: " followed by its resource name, probably of the form com.taltevio.erste:id/accountNumber. The new lines go on to record amount, and find availableAmount and maestroPlusIndicator present. They then throw "Missing required views with IDs: " followed by the accountNumber name, a comma and space, and the amount name. With only maestroPlusIndicator missing, both versions throw the identical singular message naming that view.

The class header comment says that `bind` checks the six views in order and throws, naming the first that is missing. That becomes false, so I rewrite that sentence to say that all six are looked up and that one error names every missing view in layout order. The inline comment above the amount lookup, which explains the old first-wins behaviour, goes away with the labelled block. The closing comment about accountCard and rootView sharing one `CardView` stays, next to the new return.

Callers do not change. The Java adapter and the two Kotlin adapters inflate through `inflate(layoutInflater, parent, false)` and read fields such as `amount` from the result. `inflate` still ends in `bind`. Every public field still comes out non-null and of the same declared type when the layout is complete. Neither the constructor's signature nor the fields' names and annotations move.

A test should cover several cases. The first is a layout missing exactly one child, to confirm the message text is unchanged. The second is missing two non-adjacent children, such as accountColor and availableAmount, to confirm both names appear, in that order, after the plural prefix. The third is missing all six, to confirm the order follows the layout. The fourth has one missing child plus one child of the wrong type, to confirm the missing-view error wins. Finally, a complete layout should bind with `getRoot()` and `accountCard` returning the same object.

@@ -2,11 +2,12 @@
  * Holds the views of the list_item_account layout: a CardView root with a colour View and five
  * TextViews for name, number, amount, available amount and maestroPlusIndicator. The root is
  * exposed both by getRoot and as accountCard, and these are the same object. Both inflate methods
- * end in bind. bind checks the six child views in order and throws, naming the first that is
- * missing; otherwise every field is non-null.
+ * end in bind. bind looks up all six child views and, if any are missing, throws one error naming
+ * every missing view in layout order; otherwise every field is non-null.
  */
 package com.taltevio.erste.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemAccountBinding implements ViewBinding {
   @NonNull
@@ -85,56 +89,49 @@
 
   @NonNull
   public static ListItemAccountBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // The root cast runs before any id is assigned. A root that is not a CardView fails here
-      // with ClassCastException, not the missing-view error, and id is never read on that path.
-      CardView accountCard = (CardView) rootView;
+    // The root cast runs before any lookup. A root that is not a CardView fails here with
+    // ClassCastException, not the missing-view error.
+    CardView accountCard = (CardView) rootView;
 
-      id = R.id.accountColor;
-      View accountColor = ViewBindings.findChildViewById(rootView, id);
-      if (accountColor == null) {
-        break missingId;
+    // Every lookup runs, so a failure names all missing views in layout order rather than only
+    // the first. The TextView casts wait until no view is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View accountColor = findRequiredView(rootView, R.id.accountColor, missingIds);
+    View accountName = findRequiredView(rootView, R.id.accountName, missingIds);
+    View accountNumber = findRequiredView(rootView, R.id.accountNumber, missingIds);
+    View amount = findRequiredView(rootView, R.id.amount, missingIds);
+    View availableAmount = findRequiredView(rootView, R.id.availableAmount, missingIds);
+    View maestroPlusIndicator = findRequiredView(rootView, R.id.maestroPlusIndicator, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined in lookup order.
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(missingIds.get(i)));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.accountName;
-      TextView accountName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accountName == null) {
-        break missingId;
-      }
+    // accountCard and rootView receive the same CardView.
+    return new ListItemAccountBinding((CardView) rootView, accountCard, accountColor,
+        (TextView) accountName, (TextView) accountNumber, (TextView) amount,
+        (TextView) availableAmount, (TextView) maestroPlusIndicator);
+  }
 
-      id = R.id.accountNumber;
-      TextView accountNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accountNumber == null) {
-        break missingId;
-      }
-
-      // amount is checked after accountNumber, so with both missing the message names
-      // accountNumber.
-      id = R.id.amount;
-      TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.availableAmount;
-      TextView availableAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (availableAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.maestroPlusIndicator;
-      TextView maestroPlusIndicator = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (maestroPlusIndicator == null) {
-        break missingId;
-      }
-
-      // Reached after all six lookups succeed. accountCard and rootView receive the same CardView.
-      return new ListItemAccountBinding((CardView) rootView, accountCard, accountColor, accountName,
-          accountNumber, amount, availableAmount, maestroPlusIndicator);
+  // Looks up a required child view and records its id in missingIds when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
